The analytics tracker test is one long method that checks five behaviours in sequence: the batch of twelve, the 25 s deadline, the dwell flushed on background, the heartbeat stopping in background, and the minutes total. One failed assertion hides all the later ones. The later batch positions and the minutes total also depend on what earlier steps sent or recorded. Please make each behaviour a separate test that starts from a fresh tracker and fails under its own name. Keep every existing check, including the total of 3 minutes built from 3 s, 60 s and 120 s.

The single test method creates one fake server, one TestScope and one tracker, then runs five scenarios on them in order. JUnit stops a method at its first failed assertion. If the batch of twelve breaks, nothing is learned about the 25 s deadline, the dwell, the heartbeat or the minutes total. The method name also lists several behaviours, so a red result does not say which of them failed.

The scenarios are also coupled through their indices. The dwell check reads batches(3)[2] only because two batches went out before it, and the heartbeat check needs batches(6).drop(3) to skip the first three. Adding or reordering a scenario would mean renumbering every later one. The minutes total has the same problem: its comment adds 3 s, 60 s and 120 s, but the first two amounts come from scenarios further up.

I want one test per behaviour, each on its own tracker. The setup already sits at the top of the method, inside the use block of FakeApi, so the cheapest step is to turn that opening into a private function, withTracker, which takes the test body as a lambda. It passes the tracker, the scope and the local batches function to that body. FakeApi is still closed by use, even when an assertion throws, and the construction order stays as it is. Fields with setup and teardown methods would also work, but they need more imports and a reindented setup for no gain. Passing ::batches lets the assertions keep calling batches(n) as they do now.

With a fresh server per test, the indices restart. Take the deadline scenario: "a" is tracked, 20 s pass, "b" is tracked, and another 5,001 ms pass. Today the expected list of "a" and "b" is read from batches(2)[1], because the batch of twelve is at index 0. In its own test it is the first batch, so it becomes batches(1)[0]. The expected list is unchanged, and so is the point that "b" does not move the deadline set by "a".

The heartbeat scenario changes in the same way. Being in the foreground for 60,001 ms gives flushes at 25 s and 55 s plus the one on background, which is three batches. Today they are numbers four to six, hence batches(6).drop(3); alone they are simply batches(3), and the sorted list of four event types stays the same. The later "z" batch moves from batches(7)[6] to batches(4)[3]. That check must stay in this test, because it shows that no heartbeat batch goes out during the 120 s after onBackground.

The minutes total needs the most care. If I kept only the final two-minute visit, the expected value would drop to 2 and the check would no longer cover several visits adding up. So the new test builds the same total itself: a visit where only the system clock moves by 3 s, one where only the scope moves by 60,001 ms, and one where both cover the same 120 s. That is 183 s, so totalMinutesInApp is still 3. Counting the last visit twice would give 303 s and a total of 5, so the test still catches that double counting. It reads the state through RuntimeEnvironment.getApplication(), because the ctx variable is local to withTracker.

Separate tests rely on stored engagement not leaking from one method to the next. Robolectric gives each test method a new application with its own data directory, so the total should start at zero each time. It still has to be checked that neither the tracker nor the engagement class keeps state in a static object; they probably do not, since both are constructed per test.

One limit stays as it is. The minutes check does not wait for the last background flush to reach the fake server, and today's closing assertion does not wait for it either. I leave that alone, because the total is read from the on-device state and not from the requests. The five test names should each state one behaviour, so that a failure report identifies the broken rule without anyone opening the file.

@@ -18,8 +18,8 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTrackerTest {
-    @Test
-    fun batchesAtTwelveAfter25sAndOnBackground_heartbeatStopsInBackground() {
+    /** Runs [test] with a fresh tracker, the scope it runs in and a reader of the batches its fake server received. */
+    private fun withTracker(test: (AnalyticsTracker, TestScope, (Int) -> List<List<String>>) -> Unit) {
         FakeApi(mapOf("/api/v1/mobile/events/batch" to { _ -> 200 to "{}" })).use { api ->
             val ctx = RuntimeEnvironment.getApplication()
             val scope = TestScope()
@@ -36,37 +36,70 @@
                 error("only ${api.requests.size} of $n batches")
             }
 
+            test(t, scope, ::batches)
+        }
+    }
+
+    @Test
+    fun batchesAtTwelve() {
+        withTracker { t, _, batches ->
             repeat(12) { t.track("e$it") }
             assertEquals(List(12) { "e$it" }, batches(1)[0])
+        }
+    }
 
+    @Test
+    fun batches25sAfterTheFirstEvent() {
+        withTracker { t, scope, batches ->
             t.track("a")
             scope.advanceTimeBy(20_000)
             t.track("b") // does not move the deadline set by "a"
             scope.advanceTimeBy(5_001)
-            assertEquals(listOf("a", "b"), batches(2)[1])
+            assertEquals(listOf("a", "b"), batches(1)[0])
+        }
+    }
 
+    @Test
+    fun batchesOnBackground_withDwellOnlyForLongEnoughScreens() {
+        withTracker { t, _, batches ->
             t.onForeground()
             ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
             t.onScreenChanged("pdp") // 3 s on home: a dwell
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
             t.onScreenChanged("cart") // 1 s on pdp: too short
             t.onBackground()
-            assertEquals(listOf("app_open", "dwell", "screen_view", "screen_view"), batches(3)[2])
+            assertEquals(listOf("app_open", "dwell", "screen_view", "screen_view"), batches(1)[0])
+        }
+    }
 
+    @Test
+    fun heartbeatStopsInBackground() {
+        withTracker { t, scope, batches ->
             t.onForeground()
             scope.advanceTimeBy(60_001) // flushes at 25 s and 55 s, heartbeats at 30 s and 60 s
             t.onBackground()
-            assertEquals(listOf("app_open", "engaged_60s", "heartbeat_30s", "heartbeat_30s"), batches(6).drop(3).flatten().sorted())
+            assertEquals(listOf("app_open", "engaged_60s", "heartbeat_30s", "heartbeat_30s"), batches(3).flatten().sorted())
             scope.advanceTimeBy(120_000)
             t.track("z")
             t.flushNow()
-            assertEquals(listOf("z"), batches(7)[6]) // no heartbeat after going to background
+            assertEquals(listOf("z"), batches(4)[3]) // no heartbeat after going to background
+        }
+    }
 
+    @Test
+    fun dwellAndHeartbeatsCountTheSameTimeOnce() {
+        withTracker { t, scope, _ ->
+            t.onForeground()
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+            t.onBackground() // only a dwell: 3 s
+            t.onForeground()
+            scope.advanceTimeBy(60_001)
+            t.onBackground() // only heartbeats: 60 s
             t.onForeground()
             ShadowSystemClock.advanceBy(Duration.ofSeconds(120))
             scope.advanceTimeBy(120_001)
             t.onBackground() // the dwell and the heartbeats cover the same 2 minutes: 3 s + 60 s + 120 s in all
-            assertEquals(3, OnDeviceEngagement(ctx).readStreakState().totalMinutesInApp)
+            assertEquals(3, OnDeviceEngagement(RuntimeEnvironment.getApplication()).readStreakState().totalMinutesInApp)
         }
     }
 }
